Logging out with the login page declined only works while more than one account is signed in. With a single account, or none, the request is ignored and the login page opens anyway. An app that wants its own welcome or goodbye screen after the last user leaves cannot get one without taking over the whole logout in its delegate. Let an app opt in to having its choice respected for the last account too. Apps that do not opt in must see exactly what they see today, and the delegate must keep its first say over logout.

The logout override first asks the delegate. Only when the delegate returns false does it read the signed-in accounts and call the base logout. It does not simply hand showLoginPage on at that point. If the account list is empty it passes true, and otherwise it passes the negation of "more than one account and no login page wanted". So a false from the caller survives only when at least two accounts exist.

That rule makes sense as a default, because once the last user is gone there is no account left to switch to and the login page is the obvious next screen. The trouble is that it is unconditional. A caller who passes false with one account has said something clear, and this class replaces it with true without any way to say otherwise. The wrapper in SmartStoreAbstractSDKManager forwards frontActivity and showLoginPage straight to this method, so a false given there meets the same rule.

An app can get round this today by returning true from the delegate's logout, but then the base logout does not run from here and the app has to do that work itself. That is a heavy price for not wanting one screen. Changing the delegate interface would be another route, but every implementer would have to follow, and the choice concerns a rule that lives in this class. A plain property on the manager, true by default, is the smallest thing that fits, since the class already exposes its delegate and its screen lock manager as settable properties.

I considered simply passing showLoginPage through in all cases. It would be the shortest code, but it would change the outcome for any existing caller who passes false with one account and relies on the login page appearing. Those callers have to keep what they have, so the new behaviour must be asked for. I also want no new constructor parameter: the wrapper builds the manager with three arguments, and a property leaves that construction alone.

The two branches can become one. An empty list and a list of one are treated the same today, so the question is only whether the account count is at most one. The decision then reads: show the login page if the caller wants it, or if this is the last account and the app has left the rule on. I put that in a small internal function on the companion that takes the count and the two booleans. It needs no context, activities or stored accounts, so a test can reach it without building a manager.

Take one account and showLoginPage false. Under the present lines, "more than one" is false, so the inner condition is false and its negation passes true to the base logout. Under the new lines with the property left at true, the count is at most one and the rule is on, so true is passed again. With the property set to false, both halves of the expression are false and the base logout receives false, which is what the caller asked for.

With two accounts and showLoginPage false, the present lines pass false, and the new ones do as well whatever the property says, because the last-account half never applies. With showLoginPage true the answer is true for every count and either setting. The empty list follows the single-account case: true by default, and the caller's own value once the rule is off. The delegate check stays in front of all this, so a delegate that handles the logout itself is unaffected by the property.

An app that opts out still needs a way to bring the login page up later, from its own screen. sAppStartLoginPage is already public and does just that, so it needs no new behaviour, only a comment that points to it for this purpose. The example comment inside logout says that one account always passes true, which stops being correct, so it has to be reworded along with the code, and the file's opening comment should mention the choice.

A test should pin the decision as a table: counts of zero, one and two, each with both values of showLoginPage and both values of the setting. The rows with the setting on protect existing apps, and the two rows that differ are counts zero and one with false requested and the setting off. What the base logout does with a false for the last account is probably just to finish without opening a page, but that is worth checking on a device before an app relies on it.

@@ -1,7 +1,8 @@
 /*
  * Extends the SmartStore SDK manager so that clean-up, account switching, logout, user agent and
  * hybrid checks go through an SDKDelegate. It also builds one SAppScreenLockManager on first
- * request, and can install an instance as the shared singleton.
+ * request, and can install an instance as the shared singleton. An app can choose whether logging
+ * out the last account always leads to the login page.
  */
 package com.salesforce.androidsdk.smartstore.app
 
@@ -17,6 +18,20 @@
         fun setSdkInstance(sdkInstance: SAppSmartStoreSDKManager?) {
             SmartStoreSDKManager.INSTANCE = sdkInstance
         }
+
+        /**
+         * Decides whether the base logout is asked to show the login page.
+         *
+         * @param accountCount number of accounts signed in just before the logout.
+         * @param showLoginPage what the caller of logout asked for.
+         * @param alwaysForLastAccount whether the last account leads to the login page even when
+         * the caller did not ask for it.
+         */
+        internal fun showsLoginPageAfterLogout(accountCount: Int, showLoginPage: Boolean, alwaysForLastAccount: Boolean): Boolean {
+            // With at most one account, nobody is left to switch to after the logout.
+            val isLastAccount = accountCount <= 1
+            return showLoginPage || (isLastAccount && alwaysForLastAccount)
+        }
     }
 
     /**
@@ -24,6 +39,15 @@
      */
     lateinit var delegate: SDKDelegate
     var sappScreenLockManager: SAppScreenLockManager? = null
+
+    /**
+     * When true, logging out with at most one account signed in shows the login page even if the
+     * caller passed false for showLoginPage. Set it to false to have the caller's choice respected
+     * there too, for example to show a welcome screen of the app's own.
+     *
+     * It has no effect on a logout that the delegate handles itself.
+     */
+    var alwaysShowLoginPageForLastAccount: Boolean = true
 
     override fun cleanUp(userAccount: UserAccount) {
         delegate.cleanUp(SalesforceUserProvider.fromSDKUserAccount(userAccount))
@@ -38,14 +62,11 @@
     override fun logout(frontActivity: Activity?, showLoginPage: Boolean) {
         // The base logout runs only when the delegate returns false.
         if (!delegate.logout(frontActivity, showLoginPage)) {
-            val userAccounts = SalesforceUserProvider().userAccounts
-            if (userAccounts.isEmpty())
-                super.logout(frontActivity, true)
-            else {
-                // Example: with two accounts and showLoginPage false this passes false, so no
-                // login page is shown; with one account it always passes true.
-                super.logout(frontActivity, !((userAccounts.size > 1) && !showLoginPage))
-            }
+            val accountCount = SalesforceUserProvider().userAccounts.size
+            // Example: with two accounts and showLoginPage false this passes false, so no login
+            // page is shown; with one account it passes true unless
+            // alwaysShowLoginPageForLastAccount has been turned off.
+            super.logout(frontActivity, showsLoginPageAfterLogout(accountCount, showLoginPage, alwaysShowLoginPageForLastAccount))
         }
     }
 
@@ -60,6 +81,10 @@
     }
 
 
+    /**
+     * Opens the login page. An app that turned alwaysShowLoginPageForLastAccount off can call this
+     * from its own screen once the user wants to sign in again.
+     */
     fun sAppStartLoginPage() {
         startLoginPage()
     }
